The message screen's user list always shows every row of the User table. There is no way to narrow it to the users whose name contains some text, so someone with many saved contacts has to scroll to find one. The loader should accept optional filter text and list only users whose name contains it, ignoring letter case for plain letters. Characters such as % or _ in the text must match literally rather than act as wildcards. Existing callers that pass no filter must keep getting the full list exactly as today.

Today `doInBackground` always acquires the pooled query "SELECT * FROM User" with zero arguments and maps every row into a `MessageData`. `onPostExecute` puts a `MessageAdapter` over whatever comes back and shows the empty view when the adapter has no items. Nothing in the loader can restrict which rows come back, so any narrowing would have to happen in the fragment after loading. The SQL string is fixed, and the only constructor takes just the fragment.

Filtering belongs in the query, not in a pass over the mapped list. The database already holds the data, and SQLite's LIKE compares ASCII letters without regard to case by default, which is the behaviour a name search wants. It also avoids building `MessageData` objects only to drop them. The column mapping loop, the presized list and the `finally` block that closes the cursor and releases the query all stay as they are. Only the way the `RoomSQLiteQuery` is acquired changes.

The filter arrives through the constructor and lives in a public final field next to `fragment`. The fragment calls `new UserLoader(this).execute()`, so the one-argument constructor has to keep working. It delegates with a null filter, and both constructors still assign every final field. The new two-argument constructor is the way to ask for a filtered list.

In `doInBackground` I trim the filter and treat null the same as an empty string. When nothing is left after trimming, the query is the same "SELECT * FROM User" with an argument count of 0 as now, so the unfiltered path gives exactly today's result. Otherwise I acquire "SELECT * FROM User WHERE name LIKE ? ESCAPE '\'" with an argument count of 1. I bind the pattern with `bindString(1, ...)`, a method the pooled query already offers as its own program implementation. Binding avoids pasting user text into the SQL, and the acquired count must match the single placeholder. The comment about having no placeholders now sits only on the unfiltered branch, where it is still true.

Wildcards need care. If the text went into the pattern raw, typing "_" would match any single character and "%" would match everything. A small static helper escapes the backslash first, then % and _, and the ESCAPE clause names the backslash as the escape character. The order matters: escaping the backslash after the others would double the escapes just added. The pattern is then "%" + escaped text + "%", which gives a "contains" match.

Two examples. With the filter "ann", the pattern becomes "%ann%", so rows named "Anna" and "Joanne" are listed and "Bob" is not. Today all three would be listed. With the filter "50%", the escaped pattern is "%50\%%", which matches a name like "Deal 50%" but not "Room 500". An unescaped "%50%%" would match both. With the filter "   ", trimming leaves nothing, so every row comes back as it does now.

Edge cases. Rows whose name is NULL fail the LIKE comparison and drop out of a filtered list, which is reasonable because they cannot contain the text. Case folding covers ASCII letters only, which is SQLite's default behaviour. When nothing matches, the adapter has no items and `onPostExecute` shows the empty view. That follows from its existing item-count check, so no change is needed there. Nothing in the fragment has to change for existing behaviour. A search box would simply construct the loader with the typed text.

A test against an in-memory Room database should insert "Anna", "Joanne", "Bob", "Deal 50%" and "Room 500", then check four things. A null filter and a blank filter both return all five rows. "ANN" returns the first two. "50%" returns only "Deal 50%". A filter containing a backslash matches only names that contain a literal backslash.

@@ -29,12 +29,24 @@
 
     public final MessageFragment fragment;
 
+    // Text that a user's name must contain to be listed; null or blank lists every user.
+    public final String nameFilter;
+
     @Override
     public final List<MessageData> doInBackground(Void... voids) {
         MessageDao_Impl userDao = (MessageDao_Impl) AppDatabase.getInstance(this.fragment.context.getApplicationContext()).database.getUserDao();
-        // The SQL has no placeholders, so the pooled query is acquired with an argument count of
-        // 0.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM User", 0);
+        RoomSQLiteQuery query;
+        String filter = this.nameFilter == null ? "" : this.nameFilter.trim();
+        if (filter.isEmpty()) {
+            // The SQL has no placeholders, so the pooled query is acquired with an argument count
+            // of 0.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM User", 0);
+        } else {
+            // One placeholder carries the pattern; LIKE wildcards typed by the user are escaped so
+            // they match literally.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM User WHERE name LIKE ? ESCAPE '\\'", 1);
+            query.bindString(1, "%" + escapeLikePattern(filter) + "%");
+        }
         // Room's check that this blocking query is not issued inside a suspending transaction.
         userDao.database.assertNotSuspendingTransaction();
         Cursor cursor = userDao.database.query(query);
@@ -63,6 +75,12 @@
         return users;
     }
 
+    // Escapes the backslash escape character first, then the LIKE wildcards % and _, so the text
+    // matches as typed.
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public final void onPostExecute(List<MessageData> data) {
         super.onPostExecute(data);
@@ -77,8 +95,13 @@
     }
 
     public UserLoader(MessageFragment fragment) {
+        this(fragment, null);
+    }
+
+    public UserLoader(MessageFragment fragment, String nameFilter) {
         super();
         this.fragment = fragment;
+        this.nameFilter = nameFilter;
     }
 
 }
